The livestock health view model still carries Java-style ceremony around things it owns from the moment it is constructed. The database handle is declared as assigned later, and the medicine stream is typed as possibly null although nothing sensible can happen without it. Every user of the stream therefore has to handle a null that never occurs, and the background medicine load is buried in nested boilerplate. State plainly that both always exist, including in the type callers get from getfilteredMedicine, and make the load easy to read. Existing callers must keep compiling, and medicine results must not change.

Two members of this class claim to be less certain than they are. mDB is a private lateinit var, yet the init block fills it during construction through initDatabase, whose only job is that one assignment. The medicine field is a private var of nullable type, yet it is given a MutableLiveData on its own declaration line. A reader has to follow both to learn that neither is ever really missing.

The nullable stream costs more than the handle, because the doubt leaks out. getfilteredMedicine returns a nullable LiveData, so the medicine search dialog, which fetches the stream from there, has to deal with a null that cannot arise from the declaration. Inside the class, the posts go through a safe call. If the field ever were null, a loaded or filtered list would vanish without a sign, which is the worst way for such a mistake to show itself.

For the handle, I initialise mDB where it is declared and make it a val. The call to getRoomDatabase keeps getApplication() as its argument. That is safe in a property initialiser, because the class passes application to AndroidViewModel and the superclass constructor finishes before any initialiser here runs. The init block and initDatabase then have no work left. A lazy delegate would also remove the lateinit, but it would move the opening of the database from construction to first use, and I have no reason to shift that moment.

For the stream, I make medicine a non-null val and let getfilteredMedicine return a non-null LiveData. This is the one difference a caller can notice in the types. It is compatible: a non-null value is accepted wherever a nullable one is expected, so a safe call or a non-null assertion on the result still compiles and at most earns a compiler warning. The method name keeps its odd capitalisation, since the search dialog calls it by that name.

The neighbouring fields look similar but are a different case. vetEventTypes and veterinarians are lateinit because their queries are only created when a method asks for them, and warehouses is nullable for the same reason. Their absence is a real state, so giving them a value at construction would change what someone reading them early gets. I leave them alone, and the opening comment still describes them that way. I extend that comment only to say that the medicine stream exists from construction and is never replaced.

The background load in getAllMedicine wraps two statements in an object expression and an override. AsyncJob comes from a Java library and its background job has a single method, so Kotlin can accept a lambda in its place. The work still goes through AsyncJob.doInBackground, so the threading stays where it was. Starting a plain Kotlin thread would be just as short, but it would bypass whatever executor handling the library does, and that is a separate decision.

Within the load, I keep the query result in a local value, store it in allMedicine and post that same local. The present lines post by reading allMedicine back, and that property is a public var written from a background thread. Were two loads to overlap, the second read could in principle pick up the other load's list. With the local, each load posts exactly the list it fetched. The order matters and is kept: allMedicine is assigned before the post, so an observer that receives the list finds the full set already stored.

Take a load that returns three items, A, B and C. Under the present lines allMedicine becomes that list and the observer receives A, B, C; if filterMedicine is then called with a list holding only B, the observer receives B and allMedicine still holds all three. Under the new lines both steps give the same values. What differs is that neither post depends on a null check any more.

Now take the moment before any load has finished. allMedicine is null and the stream has no value, before and after this work alike. getfilteredMedicine returns a stream object in both versions, but only the new signature says so. An empty query result is still posted as an empty list. postValue also keeps its usual behaviour: two posts made before the main thread gets round to them deliver only the later one, so a quick filter and a late load still resolve to whichever posted last.

filterMedicine keeps its parameter as an ArrayList. The search dialog casts its list to that type before calling, and this works today. Accepting any List would be friendlier, but it is a question about that method's contract rather than about values that pretend to be optional, so it can wait.

A test should pin down the behaviour that must not move. It should check that two calls to getfilteredMedicine return the same instance, that a load fills allMedicine and delivers the same list to an observer, and that a later filterMedicine call replaces the observed list without touching allMedicine. It would need the main-thread posting made synchronous and a way to wait for the background job. The remaining check is compilation of the search dialog, where a now redundant null check should be at most a warning unless the build treats warnings as errors.

@@ -1,9 +1,10 @@
 /*
  * Backs a livestock health screen with Room queries exposed as LiveData. Most methods replace a
  * field with a new query LiveData, and that field stays null or uninitialised until its method
- * runs. Medicines take a separate path. getAllMedicine loads the full list in the background into
- * both allMedicine and the observable medicine stream. filterMedicine later posts a narrowed list
- * into that same stream, so observers of getfilteredMedicine see whichever list was posted last.
+ * runs. Medicines take a separate path, through one stream that is created with the view model and
+ * never replaced. getAllMedicine loads the full list in the background into both allMedicine and
+ * that stream. filterMedicine later posts a narrowed list into it, so observers of
+ * getfilteredMedicine see whichever list was posted last.
  */
 package si.ralsaren.db_room.view_model.livestock
 
@@ -25,7 +26,7 @@
 
 class LivestockHealthViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var mDB : AppDatabase
+    private val mDB: AppDatabase = AppDatabase.getRoomDatabase(getApplication())
     lateinit var vetEventTypes: LiveData<List<VetEventTypeRoom>>
     lateinit var veterinarians: LiveData<List<LivestockVeterinarianRoom>>
     var warehouses: LiveData<List<SetSubject>>? = null
@@ -38,38 +39,30 @@
      * getAllMedicine finishes and is written from that background thread.
      */
     var allMedicine: List<SetItem>? = null
-    private var medicine: MutableLiveData<List<SetItem>>? = MutableLiveData()
+    private val medicine: MutableLiveData<List<SetItem>> = MutableLiveData()
 
-    init {
-        initDatabase()
-    }
-
-    fun getfilteredMedicine(): LiveData<List<SetItem>>? {
-        return medicine
-    }
-
-    private fun initDatabase() {
-        // Init database
-        mDB = AppDatabase.getRoomDatabase(this.getApplication())
-    }
+    /**
+     * Always returns the same stream, so a single observer receives the full list as well as every
+     * narrowed one. It has no value until the first list is posted.
+     */
+    fun getfilteredMedicine(): LiveData<List<SetItem>> = medicine
 
     /**
      * Does no filtering itself; the caller passes the already filtered list, which replaces the
      * current contents of the medicine stream.
      */
     fun filterMedicine(arrayList: ArrayList<SetItem>) {
-        medicine?.postValue(arrayList)
+        medicine.postValue(arrayList)
     }
 
     fun getAllMedicine(){
-        AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
-            override fun doOnBackground() {
-                // Assigned before the post, so by the time observers receive the list, the full
-                // set is already stored here.
-                allMedicine = mDB.identModel().getAllMedicine()
-                medicine?.postValue(allMedicine)
-            }
-        })
+        AsyncJob.doInBackground {
+            val loadedMedicine = mDB.identModel().getAllMedicine()
+            // Assigned before the post, so by the time observers receive the list, the full
+            // set is already stored here.
+            allMedicine = loadedMedicine
+            medicine.postValue(loadedMedicine)
+        }
     }
 
     fun getHealthForAnimal(acAnimal: String){
